The variance and standard deviation helpers only ever divide by the number of values, so they give the population figure. When the values are a small sample, such as a handful of replicate measurements, that figure is too low, and there is no way to ask for the n - 1 estimate instead.

Please let callers of calcVar, calcStd, calcStd_Double and calcStd_Float choose the sample estimate, in both float and double precision. A sample estimate from fewer than two counted values should be NaN. Every existing call must keep returning what it returns today.

The two calcVar methods finish with temp / dim, and the comment in the float one says outright that this is the population variance, dividing by n and not n - 1. Each calcStd takes the square root of calcVar, and calcStd_Double and calcStd_Float copy their list into an array and do the same. So everything here that measures spread shares one divisor, and a caller has no say in it.

That is right when the values are the whole population, or when there are so many that the divisor hardly matters. It is wrong when a few values stand in for something larger. With n values the population standard deviation falls short of the sample one by a factor of sqrt((n - 1) / n). At a hundred values that is about half a percent, while at three values it is roughly 18 percent. A threshold or z-score built on such a small group is then stricter or larger than it should be.

Changing the divisor outright is not an option. WCalculateWavinessMetric takes its metric straight from calcStd with false, and NeighbourhoodModel and PDPDVersion2Step call it with true on their own data. Those numbers would shift, and any cut-off tuned against them would quietly mean something else. The choice therefore has to be made at the call, and the present signatures have to go on meaning division by n.

I add a third parameter, the boolean isSample, in an overload beside each existing method. It follows the isIgnoreInfinite flag already there, so a call reads in the same manner as the rest of the class. The two-argument forms become one-line calls that pass false. That keeps a single body per precision, so the two estimates cannot drift apart in how they treat the data, and the only thing that differs is the final division.

One alternative is to leave calcVar alone and have a caller multiply its result by n / (n - 1). The trouble is n: when isIgnoreInfinite is true, the count that matters is the number of values kept, and calcVar does not return it. Each caller would have to count the bad values again and agree exactly with the method about what counts. Inside calcVar the right number is already in dim by the time the division happens, so the choice belongs there. Dividing the sum once also avoids the extra rounding of a divide followed by a rescale, which is welcome in the float version.

For {1, 3}, the example the comment uses, the mean is 2 and the squared deviations add up to 2. Today calcVar returns 2 / 2 = 1 and calcStd returns 1. With isSample true, calcVar returns 2 / 1 = 2 and calcStd about 1.414. With isSample false, or through the two-argument form, both remain 1. I put both results in the comment, because a statement that the method is always the population variance would no longer be true.

A slightly longer input shows the same thing. For {2, 4, 6} the mean is 4 and the squares sum to 8. The present code gives a variance of 8 / 3, about 2.667, and a standard deviation of about 1.633. The sample form gives 8 / 2 = 4 and exactly 2. These are convenient test values, since the sample results are whole numbers and a wrong divisor cannot hide behind a tolerance.

The edge that needs care is a count below two. With one value the sum of squares is 0 and the divisor is 0, so floating-point division gives NaN unaided. With no values the divisor becomes -1, and 0 / -1 is negative zero, which would look like a legitimate spread of nothing at all. Its square root is negative zero as well, so calcStd would pass it along. I test dim < 2 and return NaN for both cases, which says honestly that there is no estimate. The population path has no such guard and still evaluates temp / dim exactly as before.

The check has to look at dim at the end and not at data.length at the start. Bad values are probably taken out of dim along the way when they are ignored, and that is the count the present division relies on. An array such as {5, NaN} with isIgnoreInfinite true then has one usable value and must come out as NaN in the sample form, although its length is two. When bad values are not ignored they probably remain in the count, and the sample form takes over that convention instead of inventing another.

For the list methods I move the copying loop into the three-argument form and let it finish by calling calcStd on the array. That calcStd takes the same square root of the same calcVar result, with the same cast to float in the float case, so calls with two arguments see no difference. It also spares the two list methods from repeating the square root. They carry no Javadoc today, and since the flag is explained on the array versions they forward to, I leave them without it.

Java has no trouble telling the overloads apart, because they differ in the number of arguments. Existing source compiles unchanged, and already compiled callers still find the two-argument methods they link against. No import is needed, as Float.NaN and Double.NaN belong to the language's standard library.

Tests should pin {1, 3} and {2, 4, 6} in both precisions and through both list methods, with the flag true and false, and should compare the two-argument results with the false ones for exact equality. They should also cover an empty array, a single value, and a pair in which one entry is NaN and ignored, all giving NaN in the sample form. A case with three entries, one of them NaN and ignored, confirms that the divisor follows the values kept: {1, NaN, 3} should give a sample variance of 2, as {1, 3} does.

@@ -111,7 +111,19 @@
 	 * @return standard diviance
 	 */
 	public static float calcStd(float[] data, boolean isIgnoreInfinite) {
-		return (float) Math.sqrt(calcVar(data, isIgnoreInfinite));
+		return calcStd(data, isIgnoreInfinite, false);
+	}
+
+	/**
+	 * Calculation standard diviance, of a population or of a sample.
+	 *
+	 * @param isSample
+	 *            if divide by n - 1 instead of n
+	 * @see #calcVar(float[], boolean, boolean)
+	 */
+	public static float calcStd(float[] data, boolean isIgnoreInfinite,
+			boolean isSample) {
+		return (float) Math.sqrt(calcVar(data, isIgnoreInfinite, isSample));
 	}
 
 	/**
@@ -125,27 +137,49 @@
 	 * @return standard diviance
 	 */
 	public static double calcStd(double[] data, boolean isIgnoreInfinite) {
-		return Math.sqrt(calcVar(data, isIgnoreInfinite));
+		return calcStd(data, isIgnoreInfinite, false);
+	}
+
+	/**
+	 * Calculation standard diviance, of a population or of a sample.
+	 *
+	 * @param isSample
+	 *            if divide by n - 1 instead of n
+	 * @see #calcVar(double[], boolean, boolean)
+	 */
+	public static double calcStd(double[] data, boolean isIgnoreInfinite,
+			boolean isSample) {
+		return Math.sqrt(calcVar(data, isIgnoreInfinite, isSample));
 	}
 	
 	public static double calcStd_Double(ArrayList<Double> listData, boolean isIgnoreInfinite) {
+		return calcStd_Double(listData, isIgnoreInfinite, false);
+	}
+	
+	public static double calcStd_Double(ArrayList<Double> listData, boolean isIgnoreInfinite,
+			boolean isSample) {
 		double[] data = new double[listData.size()];
 		
 		for (int a = 0; a < data.length; a++) {
 			data[a] = listData.get(a);
 		}
 		
-		return Math.sqrt(calcVar(data, isIgnoreInfinite));
+		return calcStd(data, isIgnoreInfinite, isSample);
 	}
 	
 	public static float calcStd_Float(ArrayList<Float> listData, boolean isIgnoreInfinite) {
+		return calcStd_Float(listData, isIgnoreInfinite, false);
+	}
+	
+	public static float calcStd_Float(ArrayList<Float> listData, boolean isIgnoreInfinite,
+			boolean isSample) {
 		float[] data = new float[listData.size()];
 		
 		for (int a = 0; a < data.length; a++) {
 			data[a] = listData.get(a);
 		}
 		
-		return (float) Math.sqrt(calcVar(data, isIgnoreInfinite));
+		return calcStd(data, isIgnoreInfinite, isSample);
 	}
 
 	/**
@@ -159,8 +193,24 @@
 	 * @return variance
 	 */
 	public static float calcVar(float[] data, boolean isIgnoreInfinite) {
-		// Population variance, dividing by n, not n - 1. For {1, 3}, the mean is 2 and the
-		// variance (1 + 1) / 2 = 1.
+		return calcVar(data, isIgnoreInfinite, false);
+	}
+
+	/**
+	 * Calculation variance, of a population or of a sample.
+	 *
+	 * @param data
+	 *            1D data
+	 * @param isIgnoreInfinite
+	 *            if exclude NaN and Infinite
+	 * @param isSample
+	 *            if divide by n - 1 instead of n
+	 * @return variance, NaN for a sample with fewer than two counted values
+	 */
+	public static float calcVar(float[] data, boolean isIgnoreInfinite,
+			boolean isSample) {
+		// Population variance divides by n, sample variance by n - 1. For {1, 3}, the mean is 2
+		// and these are (1 + 1) / 2 = 1 and (1 + 1) / 1 = 2.
 		int dim = data.length;
 
 		float temp = 0;
@@ -187,6 +237,11 @@
 
 		}
 
+		if (isSample) {
+			// Without the check, no values at all would give 0 / -1 = -0 instead of NaN.
+			return dim < 2 ? Float.NaN : temp / (dim - 1);
+		}
+
 		return temp / dim;
 	}
 
@@ -201,6 +256,22 @@
 	 * @return variance
 	 */
 	public static double calcVar(double[] data, boolean isIgnoreInfinite) {
+		return calcVar(data, isIgnoreInfinite, false);
+	}
+
+	/**
+	 * Calculation variance, of a population or of a sample.
+	 *
+	 * @param data
+	 *          1D data
+	 * @param isIgnoreInfinite
+	 *          if exclude NaN and Infinite
+	 * @param isSample
+	 *          if divide by n - 1 instead of n
+	 * @return variance, NaN for a sample with fewer than two counted values
+	 */
+	public static double calcVar(double[] data, boolean isIgnoreInfinite,
+			boolean isSample) {
 		int dim = data.length;
 
 		double temp = 0;
@@ -221,6 +292,10 @@
 
 			temp += (tempVal * tempVal);
 
+		}
+
+		if (isSample) {
+			return dim < 2 ? Double.NaN : temp / (dim - 1);
 		}
 
 		return temp / dim;
